A promotion row lists its gifts in whatever order they arrive, so a gift whose stock cannot cover the gift quantity may sit in front of gifts that can still be handed out. Only the small warning tells them apart. Let a screen ask for the short gifts to come after all the others, keeping the incoming order otherwise, with their goods image dimmed. It should be possible to switch this on or off at any time, including while gifts are showing. Screens that do not ask for it must look exactly as they do today.

Today `setDatas` stores the list it receives straight into `mDatas` and reports the whole set as changed. The bind code then reads `mDatas.get(position)`, so a card's place on screen is simply its place in the incoming list. The only stock-aware thing is the comparison of `getGoodsStorage()` with `getGiftNum()`, which decides whether the warning view is shown. Nothing uses that same fact to decide where the card goes.

That is the gap. A shopper reading a row from the start can meet one or more gifts that cannot be given in full before reaching one that can. The information needed to do better is already on each bean, and the adapter already has a precise definition of short: stock strictly below the gift count. I want ordering, dimming and warning to share that single definition, because a card that is moved back without a warning, or warned about without being moved, would be confusing.

So the comparison moves into a small helper, `isShortOfStock`, with the operator unchanged. The warning branch asks the helper once per bind, and the arranging code asks it once per gift. The example in the existing comment still holds: stock 1 with 2 gifts is short, stock 2 with 2 gifts is not.

I make this an option that starts off. Rows that carry a condition per gift may well arrive sorted by that condition, and moving a card would break such a progression. The adapter cannot tell whether the incoming order means something, so the screen has to decide. With the flag false, `arrangeDatas` returns the very list it was given, which keeps the present behaviour, including the fact that the adapter holds the caller's list and not a copy.

I consider sorting the caller's list in place and reject it. The list belongs to a response object that the caller handed over, and reordering it would leak a display choice into data that something else may read. It would also make switching the option off impossible, since the incoming order would be gone. Instead I keep the given list in `mSourceDatas` and let `mDatas` be what is shown. With the option on, `mDatas` is a fresh list; with it off, both fields point at the same object.

A comparator-based sort on the copy would work too, since the library sort is stable, but two groups filled in one pass say more directly what is wanted: gifts that can be given, in their order, then the short ones, in theirs. It also evaluates each gift exactly once and needs no import beyond `ArrayList`.

Take three gifts: A with stock 1 and gift count 2, B with stock 2 and gift count 2, C with stock 5 and gift count 1. Under the present lines the row shows A, B, C, with the warning on A. With the option on, A goes into the second group while B and C go into the first, so the row shows B, C, A. A still has its warning, and its image is drawn at an alpha of 0.4, while B and C are at 1. With the option off the row stays A, B, C and no image is dimmed.

If every gift is short, say stock 0 with count 1 and stock 1 with count 2, the first group is empty and the result is the incoming order again, with both images dimmed. An empty list gives an empty list. A null list matters more, because the row adapter passes null to `setDatas` before it supplies the real gifts; `arrangeDatas` hands null straight back, so `mDatas` is null in that case exactly as it is now.

Dimming has to be written on every bind, not only for short gifts. Card views are recycled, and a view that last showed a short gift would otherwise carry its faded image over to one that is in stock. I set the alpha on the goods image rather than on the whole card for two reasons: the name, the quantity and the warning should stay fully readable, and the default item animator works with the alpha of the item view itself, so a value placed there could be overwritten. Writing 1 when nothing is to be dimmed is a no-op as long as the layout gives the image no alpha of its own, which is probably so but worth a glance.

Clicks need no adjustment. The listener interface passes a `commonId`, not a position, so the row adapter's handler receives the identity of the gift that was tapped regardless of where the card sits. Had the callback reported an index, I would have had to map it back to the incoming order.

The switch itself must work while gifts are on screen. `setShortStockLast` returns early when the value does not change, and otherwise rebuilds `mDatas` from `mSourceDatas` and reports the whole set as changed. I use the full notification because several cards may move at once and dimming may change on cards that stay put, for instance when the short ones are already last. The same method can be called before the first `setDatas`, when the source is still null; the flag is then simply in place for the next list.

One consequence deserves a comment: with the option on, the shown list is a snapshot. If a caller alters its list afterwards without calling `setDatas` again, the new content does not appear, whereas with the option off the adapter still holds the caller's own object. The current comment on `setDatas` claims flatly that the list is kept and not copied, so I reword it to say what is kept and when a separate list is shown.

A test should pin down the order B, C, A for the example above, the untouched order when the option is off, and that the caller's list is unchanged afterwards. It should also switch the option on and then off over the same data and expect A, B, C again, and pass null with the option on and expect an item count of 0. A bind check should reuse one holder for a short gift and then for a gift in stock, and expect the image alpha to return to 1.

@@ -2,7 +2,9 @@
  * Lists the gift cards inside one promotion row, each showing the goods image, name, quantity and
  * a low-stock warning, and, unless the type is 2, the condition the gift requires. The row adapter
  * replaces the whole list through setDatas each time a popup row is bound. A card click reports
- * the goods commonId to a listener that each card holder copies when it is created.
+ * the goods commonId to a listener that each card holder copies when it is created. On request,
+ * gifts whose stock cannot cover the gift quantity are listed after all the others, with a dimmed
+ * goods image.
  */
 package com.zenronia.kingpower.mvp.adapter.goods;
 
@@ -19,6 +21,7 @@
 import com.zenronia.module_base.util.BaseCommonUtils;
 import com.zenronia.module_base.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,12 @@
 
     //条件列表 ( 赠品 图片 列表)
     private List<GiftVoListsResponse.GiftVoListBean> mDatas;
+    //外部传入的原始列表 ( 保持传入的顺序)
+    private List<GiftVoListsResponse.GiftVoListBean> mSourceDatas;
+    //库存不足的赠品是否排在最后 ( 默认 false，按传入的顺序显示)
+    private boolean mShortStockLast;
+    //库存不足的赠品排在最后时，商品图片的透明度
+    private static final float SHORT_STOCK_IMAGE_ALPHA = 0.4f;
     //商品类型 ( 0 金额，1 数量)
     private int mConditionUnit;
     //点击事件
@@ -43,12 +52,15 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy; the list shown before may have been longer or
-     * shorter, so the whole set is reported as changed. Type 2 hides the condition tag;
-     * conditionUnit 0 formats the condition as an amount, any other value as a count.
+     * Keeps the given list itself and never reorders it; it is also the list shown, unless short
+     * gifts go last, in which case a separately arranged list is shown. The list shown before may
+     * have been longer or shorter, so the whole set is reported as changed. Type 2 hides the
+     * condition tag; conditionUnit 0 formats the condition as an amount, any other value as a
+     * count.
      */
     public void setDatas(List<GiftVoListsResponse.GiftVoListBean> datas, int conditionUnit, int type) {
-        mDatas = datas;
+        mSourceDatas = datas;
+        mDatas = arrangeDatas(datas);
         mConditionUnit = conditionUnit;
         mType = type;
         notifyDataSetChanged();
@@ -93,9 +105,14 @@
         holder.mBinding.goodDetailCouponEventText0.setText(mDatas.get(position).getGoodsName());
         holder.mBinding.goodDetailCouponEventText1.setText("x" + mDatas.get(position).getGiftNum());
 
+        boolean shortOfStock = isShortOfStock(mDatas.get(position));
+        // Set on every bind, so a card recycled from a short gift gets its full image back. Only
+        // the image is dimmed; the texts and the warning stay readable.
+        holder.mBinding.goodDetailCouponEventImg.setAlpha(mShortStockLast && shortOfStock ? SHORT_STOCK_IMAGE_ALPHA : 1f);
+
         // The warning appears only when stock is strictly below the gift count: stock 1 with 2
         // gifts shows it, stock 2 with 2 gifts hides it.
-        if (mDatas.get(position).getGoodsStorage() < mDatas.get(position).getGiftNum()) {
+        if (shortOfStock) {
             //当商品的库存小于赠送的商品数量时，显示商品库存不足
             holder.mBinding.goodDetailCouponLose.setVisibility(View.VISIBLE);
         } else {
@@ -130,6 +147,47 @@
         void itemClick(int commonId);
     }
 
+    /**
+     * Chooses whether gifts that are short of stock are listed after all the others, with a
+     * dimmed goods image. Off by default, since the given order may carry a meaning of its own,
+     * such as rising conditions. May be called at any time; gifts already shown are rearranged.
+     */
+    public void setShortStockLast(boolean shortStockLast) {
+        if (mShortStockLast == shortStockLast) {
+            return;
+        }
+        mShortStockLast = shortStockLast;
+        mDatas = arrangeDatas(mSourceDatas);
+        // Several cards may move, and cards that stay in place may change their dimming.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to show. Without the option this is the given list itself; with it, a new
+     * list holding the gifts in stock followed by the short ones, each group in the given order.
+     */
+    private List<GiftVoListsResponse.GiftVoListBean> arrangeDatas(List<GiftVoListsResponse.GiftVoListBean> datas) {
+        if (!mShortStockLast || datas == null) {
+            return datas;
+        }
+        List<GiftVoListsResponse.GiftVoListBean> arranged = new ArrayList<>(datas.size());
+        List<GiftVoListsResponse.GiftVoListBean> shortGifts = new ArrayList<>();
+        for (GiftVoListsResponse.GiftVoListBean gift : datas) {
+            if (isShortOfStock(gift)) {
+                shortGifts.add(gift);
+            } else {
+                arranged.add(gift);
+            }
+        }
+        arranged.addAll(shortGifts);
+        return arranged;
+    }
+
+    //商品的库存是否小于赠送的商品数量
+    private static boolean isShortOfStock(GiftVoListsResponse.GiftVoListBean gift) {
+        return gift.getGoodsStorage() < gift.getGiftNum();
+    }
+
     public void setOnCouponEvenItemClickListener(OnCouponEvenItemClickListener onCouponEvenItemClickListener) {
         this.mOnCouponEvenItemClickListener = onCouponEvenItemClickListener;
     }
